The keyword handling in the hotel list screen is hard to follow. The incoming keyword choice is turned into filters through a long run of separate checks in onCreate. The same run is repeated when the search request is built. Each check is tested even after one has already matched. On top of that, the hotel name is sent from two separate checks that differ only in the keyword mode they accept. I want this logic to read as what it is: one keyword type picks one filter, and the hotel name is sent for either name mode. Every request must stay exactly the same.

Two places map a keyword type onto a filter. In onCreate, keyType picks which field gets keyId or keyText. For "keyword" and "hotelname" it also sets keywordMode. In loadHotels, after the persistent filters are in params, a pending keyType puts keyId or keyText under the matching request key. Both are written as seven independent if statements, each calling keyType.equals on a different literal. A single string can equal at most one of those literals, so at most one branch ever runs. The layout hides that. It reads as if several branches could apply and stack, and every call does all seven comparisons even after an early match.

The second awkward spot is the hotel_name parameter in loadHotels. It is put from hotelName in two places, one guarded by keywordMode "keyword" and one by keywordMode "hotelname". A comment explains that the two differ only in which mode allows them. Needing a comment to say that two checks are really one condition is a sign they should be one condition. Between them sit the area_id, zone_id and brand_id puts. All of those go into a HashMap under different keys, so their relative order does not matter. The only ordering that matters is that the keyType block still comes after all of them, so that a pending keyword overrides the persistent filter.

My plan has three parts. I merge the two hotel_name checks into one: a non-empty hotelName combined with keywordMode being either "keyword" or "hotelname". I turn both seven-way chains into else-if chains in the same order with the same bodies. I also add a short comment on the request-side chain saying that only one branch applies. The existing comment about the two hotel_name checks becomes false once they are merged, so I rewrite it to state the merged condition.

I also considered a switch on keyType. It would be the most compact form, but it needs string switches from the language level. I would rather not assume the build allows that, since this project probably targets an older Android toolchain. An else-if chain keeps the same equals calls, compiles anywhere, and makes it obvious that the cases exclude each other.

Behaviour should not change at all. Take a pending keyType "Zone" with keyId "7" and zoneId "3". Today the zone check puts zone_id "3", and the later keyType block overwrites it with "7" at its third check, then still tests the remaining four literals. With the chain, the third comparison matches, zone_id is "7", and the remaining comparisons are skipped. Now take hotelName "Hilton" with keywordMode "hotelname". Today the second hotel_name check sends "Hilton". With the merged condition the first and only check sends "Hilton". With keywordMode "" and hotelName "Hilton", neither form sends hotel_name. With hotelName "" nothing is sent in either mode. In onCreate, keyType "hotelname" with keyId "H1" still sets hotelName "H1" and keywordMode "hotelname". Unknown values such as "city" still match nothing in both chains.

There is one edge case to keep in mind. keyType comes straight from the Intent, and onCreate calls equals on it before blanking it. A missing keytype extra would throw at the first comparison today. The else-if chain starts with the same call, so that failure stays exactly as it is. I am not adding a guard here, because that would be a different change. After onCreate, keyType is reset to "", so on later calls to loadHotels the request-side chain only matters if a listener sets keyType again, which it probably does from the filter menus. The reset lines themselves stay untouched, and so do the order of the three blanking assignments and the price index parsing.

Nothing outside these two methods needs to change. The callers that trigger loadHotels from the handler and the refresh callback get the same params. The field names other classes may assign stay the same. A test should build the request for each of the seven keyType values and check that exactly one key is overridden with keyId or keyText. It should also cover hotelName with each keywordMode value: sent for "keyword" and "hotelname", omitted for "" and for any other mode. Finally, it should check that a pending keyType "keyword" or "hotelname" still wins over a persistent hotelName.

@@ -57,9 +57,9 @@
 	        params.put("lat", latitude);
 	        params.put("lng", longitude);
         }
-        // hotel_name comes from hotelName in either mode; the two checks differ only in which
-        // keywordMode allows it.
-        if(!hotelName.equals("")&&keywordMode.equals("keyword")){
+        // hotel_name comes from hotelName when keywordMode is either "keyword" or "hotelname".
+        if(!hotelName.equals("")
+        		&&(keywordMode.equals("keyword")||keywordMode.equals("hotelname"))){
         	params.put("hotel_name", hotelName);
         }
         if(!areaId.equals("")){
@@ -71,9 +71,6 @@
         if(!brandId.equals("")){
         	params.put("brand_id", brandId);
         }
-        if(!hotelName.equals("")&&keywordMode.equals("hotelname")){
-        	params.put("hotel_name", hotelName);
-        }
         if(!metroId.equals("")){
         	params.put("metro_id", metroId);
         }
@@ -81,25 +78,20 @@
         	params.put("station_id", stationId);
         }
         
+        // keyType holds at most one choice, so only one branch applies.
         if(keyType.equals("keyword")){
         	params.put("hotel_name", keyText);
-        }
-        if(keyType.equals("Location")){
+        } else if(keyType.equals("Location")){
         	params.put("area_id", keyId);
-        }
-        if(keyType.equals("Zone")){
+        } else if(keyType.equals("Zone")){
         	params.put("zone_id", keyId);
-        }
-        if(keyType.equals("brand")){
+        } else if(keyType.equals("brand")){
         	params.put("brand_id", keyId);
-        }
-        if(keyType.equals("hotelname")){
+        } else if(keyType.equals("hotelname")){
         	params.put("hotel_name", keyId);
-        }
-        if(keyType.equals("metro")){
+        } else if(keyType.equals("metro")){
         	params.put("metro_id", keyId);
-        }
-        if(keyType.equals("airport")){
+        } else if(keyType.equals("airport")){
         	params.put("station_id", keyId);
         }
         
@@ -353,24 +345,18 @@
 		if(keyType.equals("keyword")){
         	hotelName =  keyText;
         	keywordMode = "keyword";
-        }
-        if(keyType.equals("Location")){
+        } else if(keyType.equals("Location")){
         	areaId =  keyId;
-        }
-        if(keyType.equals("Zone")){
+        } else if(keyType.equals("Zone")){
         	zoneId =  keyId;
-        }
-        if(keyType.equals("brand")){
+        } else if(keyType.equals("brand")){
         	brandId =  keyId;
-        }
-        if(keyType.equals("hotelname")){
+        } else if(keyType.equals("hotelname")){
         	hotelName =  keyId;
         	keywordMode = "hotelname";
-        }
-        if(keyType.equals("metro")){
+        } else if(keyType.equals("metro")){
         	metroId =  keyId;
-        }
-        if(keyType.equals("airport")){
+        } else if(keyType.equals("airport")){
         	stationId =  keyId;
         }
 
